The default-store checkbox on the store details sheet can show the wrong answer after an error. Any error flips the box, even when the user never touched it, so a failed customer load can mark a store as default when it is not. A repeated error flips it again.

After any error, the checkbox should show the last default the app actually confirmed, or unchecked if nothing is confirmed yet. This must also hold when the sheet is recreated while an update is pending. Signing out should forget the confirmed value, so the next customer does not start from it.

The fault sits in showMessage. When it receives a StoreState.Error, it shows the message and then calls setCheckboxChecked with the negation of binding.map.isCheckboxChecked. Its comment says that the update did not go through, so the code assumes that every error follows a click that has just changed the box. Nothing in the function checks that assumption.

The assumption is weak because the sheet starts two kinds of work on the same view model. Signing in calls selectionViewModel.loadCustomer(), and clicking the checkbox calls selectionViewModel.updateCustomer(). Both probably report failure through the same StoreState.Error, and showMessage uses only its kind, for the message. A failed load has no click to undo, so negating the box creates a value that nobody chose and the view model never reported.

Take a sheet for the store with id 7 and a customer whose load fails. The box is unchecked when the error arrives. The present line computes !false and checks the box, so the user sees an error message next to a claim that store 7 is their default. If the error is delivered a second time, the box goes back to unchecked, so the display depends on how many errors have arrived. With the new code the confirmed value is still false, and the box stays unchecked after one error or after several.

The case that the toggle was written for has to keep working. Suppose store 7 is the confirmed default and the user unchecks it, which sends null to updateCustomer. If that fails, the present line computes !false and checks the box again, which is right. In the new code the click records shown = false while confirmed stays true, and the error puts shown back to true. The result is the same, but now it comes from a remembered fact and not from whatever the widget displays.

One alternative is to negate the box only when a click is pending, using a flag. That would fix the failed load, but it still derives the truth from the widget, and the flag would have to be cleared at every possible outcome. Another is to call loadCustomer() again after an error, but that may fail for the same reason and adds a request. Remembering the last confirmed value is simpler, and the sheet already receives that value in updateCheckbox, where it compares args.store.id with the id of the default store.

I therefore want a small private value, DefaultSelection, with two fields. The field confirmed holds the last answer from the view model, and shown holds what the box displays, which can run ahead of it after a click. Success sets both to the id comparison, a click changes only shown, and an error copies confirmed into shown. A single helper, showSelection, stores the value and applies it to the cell, so the property and the box cannot drift apart along those paths. The click path skips the helper because the widget already shows the new state.

In onCheckboxClicked the order matters. The selection has to be recorded before updateCustomer is called, because I cannot rule out that the view model answers synchronously. If the recording came afterwards, it could overwrite a revert that had already happened. Reading isCheckboxChecked once into a local also ensures that the recorded value and the argument sent to the view model agree. What is sent does not change: args.store when checked, null when unchecked.

Recreation needs its own care. A property on the fragment survives when only the view is rebuilt, but not when the fragment itself is recreated, for example after rotation. Suppose the user has checked store 7 and the answer is still pending. Without saved state the new instance would forget that click, and it could also lose a confirmed true and then revert to false. Saving both booleans in onSaveInstanceState and reading them back in onViewCreated avoids that. When there is no saved bundle, the current property is used, which on a first opening is unchecked.

In onSaveInstanceState I take the values from the property and not from binding.map, because the view may already be destroyed at that point. In onViewCreated the selection has to be restored before the two subscriptions start. The view model is shared, so it may well deliver its latest state on subscription, and that state should be applied on top of the restored value and not be overwritten by it.

Signing out is the remaining transition. Today the SignedOut branch only hides the checkbox and leaves its checked state behind. If another customer signs in while the sheet is open, the box becomes visible with the previous customer's value until the load answers. With a remembered value this would matter more, because a failed load would then restore the wrong customer's default. Resetting to an empty DefaultSelection when the user signs out closes that gap. The SignedIn branch needs no reset, and adding one there would throw away the restored value after rotation.

The public surface stays as it is. StoreDetailsSheet keeps its name and its implicit constructor, and the new type, helpers and keys are all private. A test in the program compares the class of a details instance with StoreDetailsSheet::class, and nothing here affects that. The header comment should say what an error now does to the checkbox, since that is part of the contract between the sheet and the view model.

Tests should pin down the sequences and not single calls. An error before any success must leave the box unchecked, and so must a second error. After a success with store 7 as the default, an uncheck followed by an error must end checked. Recreating the sheet between a click and its error must give the same result as not recreating it. A sign-out followed by a sign-in and a failed load must end unchecked. It is also worth checking that setCheckboxChecked does not trigger the click listener, although the present code already relies on that.

@@ -3,7 +3,9 @@
  * signed-in user mark it as their default store. The cell is filled once from the arguments. After
  * that, two shared view models drive it: sign-in state shows or hides the checkbox and starts
  * loading the customer, while store state enables the checkbox, syncs its checked state or reports
- * errors. Checkbox clicks send the chosen store, or null, back to the store view model.
+ * errors. Checkbox clicks send the chosen store, or null, back to the store view model. The sheet
+ * remembers the last default that view model confirmed and goes back to it on any error; signing
+ * out forgets it.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.stores.details
 
@@ -33,12 +35,23 @@
     private val selectionViewModel by sharedViewModel<StoreDetailsViewModel>()
     private val signedInViewModel by sharedViewModel<SignedInActivityViewModel>()
 
+    // Kept outside the view, so that an error always has a known value to go back to.
+    private var selection = DefaultSelection()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindStore()
+        showSelection(savedInstanceState?.toSelection() ?: selection)
         selectionViewModel.observe(viewLifecycleOwner).subscribe(::handleStoreDetailsState)
         signedInViewModel.observeSignedInState(viewLifecycleOwner)
             .subscribe(::handleSignedInState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, not from the binding: the view may already be destroyed.
+        outState.putBoolean(KEY_CONFIRMED, selection.confirmed)
+        outState.putBoolean(KEY_SHOWN, selection.shown)
     }
 
     /**
@@ -50,7 +63,11 @@
                 binding.map.setCheckboxVisibility(true)
                 selectionViewModel.loadCustomer()
             }
-            SignedInState.SignedOut -> binding.map.setCheckboxVisibility(false)
+            SignedInState.SignedOut -> {
+                binding.map.setCheckboxVisibility(false)
+                // The next customer must not start from this one's default.
+                showSelection(DefaultSelection())
+            }
         }
     }
 
@@ -87,18 +104,50 @@
     private fun onCheckboxClicked(map: CellMap, view: View?) {
         // The current checked state decides the update: checked sends this store as the new
         // default, unchecked sends null to clear it.
-        selectionViewModel.updateCustomer(if (map.isCheckboxChecked) args.store else null)
+        val checked = map.isCheckboxChecked
+        // Recorded before the update starts, so that its answer always has the last word.
+        selection = selection.clicked(checked)
+        selectionViewModel.updateCustomer(if (checked) args.store else null)
     }
 
     private fun showMessage(state: StoreState.Error) {
         showErrorMessage(state.kind)
-        // Revert the checkbox, the update did not go through
-        binding.map.setCheckboxChecked(!binding.map.isCheckboxChecked)
+        // Go back to the confirmed default. Toggling would be wrong here, because the error may
+        // come from loading the customer, when there is no click to undo.
+        showSelection(selection.reverted())
     }
 
     private fun updateCheckbox(store: Store?) {
         // Matches by id, so a null default leaves the box unchecked; default id 7 against sheet
         // store id 7 checks it.
-        binding.map.setCheckboxChecked(args.store.id == store?.id)
+        showSelection(DefaultSelection(confirmed = args.store.id == store?.id))
+    }
+
+    private fun showSelection(newSelection: DefaultSelection) {
+        selection = newSelection
+        binding.map.setCheckboxChecked(newSelection.shown)
+    }
+
+    private fun Bundle.toSelection() = DefaultSelection(
+        confirmed = getBoolean(KEY_CONFIRMED),
+        shown = getBoolean(KEY_SHOWN)
+    )
+
+    /**
+     * Whether this store is the default one. [confirmed] is the last answer of the store view
+     * model, [shown] is what the checkbox displays and may run ahead of it after a click.
+     */
+    private data class DefaultSelection(
+        val confirmed: Boolean = false,
+        val shown: Boolean = confirmed
+    ) {
+        fun clicked(checked: Boolean) = copy(shown = checked)
+
+        fun reverted() = copy(shown = confirmed)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED = "default_store_confirmed"
+        const val KEY_SHOWN = "default_store_shown"
     }
 }
